The radio list can only be scrolled. With many stations, finding one means scrolling through every row, and the adapter gives the screen nothing to narrow the list with. We want the adapter to filter by station name as the user types. Matching should ignore case and surrounding spaces, and a blank query should bring back the whole list in its original order. A tap on a filtered row must still report the station the user actually sees. When no query is set, the adapter should behave exactly as it does now.

Today the adapter holds a single list, `items`, which the constructor fills with whatever the caller passes. `getItemCount` returns its size, `bindRadio` reads `items.get(position)`, and the click handler hands `items` and `getAdapterPosition()` to the listener. Nothing can change which stations are shown short of building a new adapter. The only caller creates it with `new RadioAdapter(this, radios)` and then sets a click listener, so the whole station list is always on screen.

The platform already has a contract for this. A `Filterable` adapter gives out a `Filter`, which does the matching off the main thread in `performFiltering` and applies the result on the main thread in `publishResults`. A search field or menu search view can then call `adapter.getFilter().filter(text)` without knowing anything about radios. This is better than a hand-rolled `search(String)` method on the adapter. That method would either filter on the main thread or need its own threading, and it would not fit the widgets that already speak `Filterable`.

Filtering needs two lists. The full list has to stay intact so that clearing the query restores every station in its original order. The shown list is what `getItemCount`, `bindRadio` and the click handler read. I keep `items` as the shown list, because every existing read already means "what is on screen". I add `allItems` for the full list. The constructor assigns the caller's list to both, so until a filter runs the two are the same reference and behaviour is identical to today.

The matching itself is plain. The query is trimmed and lowercased with `Locale.getDefault()`. A station matches when its lowercased name contains the query. A null or blank query returns `allItems` itself, not a copy, so clearing restores the exact original list. A non-blank query builds a fresh `ArrayList` in `allItems` order, which keeps stations in the order the caller gave them. I skip stations whose name is null instead of failing on them. `getName()` probably returns a `String`, since its result goes straight into `setText`, but I have not confirmed that it can never be null. A null name simply never matches.

Threading needs care. `performFiltering` runs on a worker thread and only reads `allItems`, which is set once in the constructor and never reassigned. It never touches `items`, which the main thread reads during binding. `items` is only replaced in `publishResults`, which runs on the main thread and is followed by `notifyDataSetChanged()`. The RecyclerView therefore never sees a size from one list and elements from another. The filter is created lazily in `getFilter` and reused, so calls for each keystroke go through one `Filter`, and the platform drops the older pending requests.

The click path is the subtle part. After `notifyDataSetChanged()`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. Without filtering that window barely matters, because the data never changes. With filtering it opens on every keystroke, and a tap landing in it would send -1 to the listener. The listener would then probably index the list with -1 and crash. So the handler reads the position once, returns early when it is `NO_POSITION`, and otherwise passes `items` and that position. The comment above it has to change to say this.

I deliberately leave the null `clickListener` case as it is. The field's doc comment already states the contract that it must be set before rows are clicked, and the only caller honours it. That is unrelated to filtering.

The click listener also now receives the filtered list, not the full one. That is the right meaning. The position indexes the shown rows, so pairing it with the full list would open the wrong station as soon as a filter is active. A caller that reads `items.get(position)` therefore gets the tapped station in both cases.

Here is an example. Take three stations named "Alpha FM", "Beta Live" and "Gamma Live", in that order. Today `getItemCount()` is 3 and tapping the second row calls the listener with the three-item list and position 1. With the new code and no query, both values are the same. After `getFilter().filter("  LIVE ")`, the query becomes "live" and `items` becomes a two-item list, "Beta Live" then "Gamma Live". `getItemCount()` returns 2, and tapping the first row calls the listener with that two-item list and position 0, which is "Beta Live". Filtering again with an empty string or null puts back the original three-item list, the same object the constructor received.

There is one edge case in how the caller's list is used. Because `allItems` is the same reference the caller passed, a caller that mutates that list and calls `notifyDataSetChanged` will still see the change, both when unfiltered and the next time a filter runs. That matches today's aliasing of `items`. I do not add a replace-the-data method. Nothing needs one yet, and the task is only about narrowing the list.

Other places need small changes. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, all from the platform or the standard library. The header comment has to mention filtering and say that a tap reports the shown list instead of the full list, since that sentence would otherwise become misleading. The field comment on `items` should say that it holds the shown stations. The unchecked cast of `results.values` back to `List<Radio>` is safe, because only `performFiltering` ever sets it, and I suppress the warning there.

A test should pin down four behaviours. Matching is case-insensitive and ignores surrounding spaces. A blank query restores the original list, in order and as the same instance. A null name does not throw and does not match. After filtering, `getItemCount` and the list passed to `onItemClick` agree with each other, and a position in that list names the tapped station. A second test should show that with no filter applied, the listener receives the very list given to the constructor, so the existing caller sees no difference.

@@ -1,8 +1,10 @@
 /*
  * Lists radio stations, each row showing the station name in bold Roboto over an image loaded by
  * Glide from getImageUrl. A movie icon is shown while the image loads and when it fails. Holders
- * are built with createRadioHolder and filled by bindRadio. A tap on a row sends the full list and
- * the row's position to the RadioClickListener given through setClickListener.
+ * are built with createRadioHolder and filled by bindRadio. A tap on a row sends the shown list and
+ * the row's position to the RadioClickListener given through setClickListener. The adapter is
+ * Filterable: getFilter narrows the shown stations to those whose name contains the query, and a
+ * blank query shows the full list again in its original order.
  */
 package com.ixledex.banglatv.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,23 +25,34 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ixledex.banglatv.model.Radio;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
-public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> {
+public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.RadioViewHolder> implements Filterable {
 
     /**
      * Null until setClickListener runs; each row click calls it, so it has to be set first.
      */
     RadioClickListener clickListener;
 
+    /**
+     * The stations shown right now; the same list as allItems until a filter narrows it.
+     */
     List<Radio> items = Collections.emptyList();
+    /**
+     * Every station given to the constructor, kept whole so a cleared query can restore it.
+     */
+    List<Radio> allItems = Collections.emptyList();
     LayoutInflater inflater;
     Context context;
+    private RadioFilter filter;
 
     public RadioAdapter(Context context, List<Radio> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -104,10 +119,59 @@
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read when the tap happens, so the index matches the
-                    // station shown now, not the one shown at creation.
-                    clickListener.onItemClick(view, items, getAdapterPosition());
+                    // station shown now, not the one shown at creation. Right after a filter
+                    // result is published it is NO_POSITION until the next layout, and such a
+                    // tap is ignored rather than reported with an invalid index.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onItemClick(view, items, position);
                 }
             });
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RadioFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the stations whose name contains the query, ignoring case and surrounding spaces, in
+     * the order of allItems. A null or blank query gives back allItems itself.
+     */
+    private class RadioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            List<Radio> matches = new ArrayList<Radio>();
+            for (Radio radio : allItems) {
+                String name = radio.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(radio);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Radio>) results.values;
+            notifyDataSetChanged();
         }
     }
 
